When the list has no items and the indicator is off, this content shows a blank, full-size area. The user cannot tell an empty list from one that failed to appear. Callers should be able to supply their own content for that case and have it shown over the list area when there are no items. It must not appear while the indicator is showing, because "nothing here" would be misleading then. The list itself should stay in place underneath so nested scrolling still works. Code that constructs this content as it does today must keep compiling and look the same.

The content is a box that holds a lazy list and, on top of it, an optional indicator. After the lazy list is emitted there is a two-way choice. If showIcon is true, a replace group with key 1114279299 holds the indicator. Otherwise a replace group with key 1114459006 is opened and closed with nothing inside. Nothing at that point looks at how many items there are.

That is where the gap comes from. With an empty items list and showIcon false, the box gets a lazy list with no items to show and an empty group. Unless the renderer draws something of its own for an empty list, which would have to be checked, the user sees an empty surface. The caller has no way to fill it, because the constructor takes the list's inputs and the boolean and no content for this case.

The text or picture to show is not something this class should decide. It has no string or image meant for the purpose, and screens that use a list like this probably want different wording. So the caller supplies the content. The natural type is SuspendFunction2, the interface this class implements itself: composable content that takes a composer and flags. A caller can then hand in the same kind of object it already builds, and no new interface is needed.

I keep the existing nineteen-argument constructor and make it delegate to a new one that takes a twentieth argument, passing null. Null means no placeholder was given, and the field's comment says so. Changing the existing signature would break every place that constructs this class, and a mutable setter would sit badly beside fields that are all public and final.

The main design question is how the placeholder relates to the indicator. They could be two independent overlays, each with its own condition. But while the indicator is up, a message saying the list is empty is likely to be wrong a moment later, and the two would compete for the same area. I treat them as alternatives: indicator first, then placeholder, then nothing. This fits the existing structure, because the present code already picks one replace group out of two, and a third branch slots in between.

Each branch keeps its own group key, which matters for correctness. If the placeholder shared a key with the empty branch, the composer could try to match the placeholder's slots against a group that held none. With separate keys, moving from empty to non-empty swaps the group and the placeholder's remembered state goes with it. The two existing key values stay as they are, and the new one, 1114612741, differs from both. With three of them I give them names, since bare numbers in three branches are easy to mix up.

Another option is to skip the lazy list when there are no items and emit the placeholder in its place. I reject that. The list carries the nested-scroll connection, so leaving it out would probably disable any swipe gesture on the very screen where a user is most likely to try one. It would also drop the list's state each time the items go to zero and come back. Emitting the placeholder after the list, inside the same box, avoids both. It does mean that a placeholder which handles touch itself could still cover the list, and that is for the caller to weigh.

The condition needs care in its order. The check that a placeholder was given comes before items.isEmpty(). A caller that uses the existing constructor therefore never has its list inspected here, so even an unusual list sees no extra call. The showIcon test is already settled by the first branch, so the helper that decides about the placeholder does not repeat it.

Take a content built through the existing constructor with an empty list and showIcon false. Today it opens group 1114459006 and closes it at once. Under the new code the first branch is false, the placeholder is null, and control reaches the last branch, which opens and closes the same group with the same key. With showIcon true, the indicator gets the same alignment, the padding of 12, the size of 24 and the same trailing arguments as now.

Now take a content built with a placeholder. With zero items and showIcon false, the second branch opens group 1114612741, invokes the placeholder with the composer and flags of 0, and closes the group. With three items and the same settings, isEmpty() is false and the empty branch runs. With zero items and showIcon true, only the indicator is emitted. Given the same empty list today, the caller would get the blank area, with no way to ask for anything else.

The placeholder does not belong among the inputs that decide whether the MessageListRenderer is rebuilt. The renderer never receives it, so a changed placeholder should not cost a new renderer. It is invoked directly whenever this content executes and its branch is chosen, so there is no remembered copy of it that could go stale.

One limit is that emptiness is read when the content executes. If a caller mutates a plain list in place, nothing here notices until the next execution. That is probably already true of what the list displays, so I do not try to solve it. A list that the composition observes should trigger another pass by itself, though that depends on how the caller holds it.

The three-way choice becomes a private method, so invoke reads as box, list, overlay, close. The indicator code moves into it with the same calls, and the box's closing endGroup(true) stays in invoke beside the start of the box. The class comment and the comment on node properties speak only of an indicator today, so both have to mention the overlay, or they would be wrong once a second kind exists.

Tests should pin the selection with a recording composer and a placeholder that counts its calls. An empty list with the indicator off calls it exactly once, after the list is emitted and before the box is closed. One item, or the indicator on, calls it zero times. The existing constructor with an empty list opens the empty group and nothing else after the list. A pass that goes from empty to non-empty should show the key changing from 1114612741 to 1114459006, with every opened group closed again.

@@ -1,10 +1,12 @@
 /*
- * Composable content that fills its space with a box holding a nested-scroll lazy list and an
- * optional overlaid indicator. When the composer says to execute, it emits the box node and builds
- * the list's item content as a MessageListRenderer. That renderer is kept in the slot table and
- * rebuilt only when one of its sixteen inputs changes. The indicator is then emitted only if
- * showIcon is set; otherwise the whole group is skipped. The list modifier uses style as its
- * nested-scroll connection, and modifier is passed as the list's second modifier argument.
+ * Composable content that fills its space with a box holding a nested-scroll lazy list and at most
+ * one overlay: an indicator, or a placeholder for an empty list. When the composer says to execute,
+ * it emits the box node and builds the list's item content as a MessageListRenderer. That renderer
+ * is kept in the slot table and rebuilt only when one of its sixteen inputs changes. The indicator
+ * is then emitted if showIcon is set; failing that, emptyContent is emitted if it was given and
+ * items is empty. If the composer does not say to execute, the whole group is skipped. The list
+ * modifier uses style as its nested-scroll connection, and modifier is passed as the list's second
+ * modifier argument.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.util.Map;
 
 public final class ListItemContent implements SuspendFunction2 {
+
+    // Keys of the replace groups that hold the overlay. They must differ from each other, so that
+    // going from one overlay to another swaps the group.
+    private static final int INDICATOR_GROUP_KEY = 1114279299;
+    private static final int EMPTY_CONTENT_GROUP_KEY = 1114612741;
+    private static final int NO_OVERLAY_GROUP_KEY = 1114459006;
 
     public final SwipeScrollConnection style;
     public final Dimensions modifier;
@@ -34,6 +42,10 @@
 
     public final boolean showIcon;
 
+    // Shown over the list while items is empty and the indicator is off; null if the caller gave
+    // no placeholder, in which case an empty list stays blank.
+    public final SuspendFunction2 emptyContent;
+
     public ListItemContent(SwipeScrollConnection style, Dimensions modifier,
                            List items, ShapeSpec shape, ColorSpec colors,
                            String title, String subtitle, boolean enabled,
@@ -41,6 +53,20 @@
                            int count, String label, boolean visible,
                            boolean expanded, Map extras, Integer badge,
                            MutableParams contentPadding, boolean showIcon) {
+        this(style, modifier, items, shape, colors, title, subtitle, enabled, selected, typography,
+                checked, count, label, visible, expanded, extras, badge, contentPadding, showIcon, null);
+    }
+
+    // Takes the same inputs plus the composable content to show in place of an empty list. It is
+    // invoked with the composer and the flags, like this class itself.
+    public ListItemContent(SwipeScrollConnection style, Dimensions modifier,
+                           List items, ShapeSpec shape, ColorSpec colors,
+                           String title, String subtitle, boolean enabled,
+                           boolean selected, TypographySpec typography, boolean checked,
+                           int count, String label, boolean visible,
+                           boolean expanded, Map extras, Integer badge,
+                           MutableParams contentPadding, boolean showIcon,
+                           SuspendFunction2 emptyContent) {
         this.style = style;
         this.modifier = modifier;
         this.items = items;
@@ -60,6 +86,7 @@
         this.badge = badge;
         this.contentPadding = contentPadding;
         this.showIcon = showIcon;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -86,7 +113,7 @@
                 comp.useNode();
             }
             // Node properties are set right after the node is started and before the list and
-            // indicator are emitted, so those become children of this box until endGroup(true).
+            // overlay are emitted, so those become children of this box until endGroup(true).
             NodeUpdater.set(LayoutDefaults.SET_MEASURE_POLICY, comp, policy);
             NodeUpdater.set(LayoutDefaults.SET_LOCALS, comp, locals);
             Integer hash = hashCode;
@@ -144,22 +171,10 @@
             SnapshotParser.lazyList(listModifier, this.modifier, padding, null, null, null, false, null, listContent,
                     comp, 384, 504);
 
-            // Each branch opens a replace group with its own key, so toggling showIcon swaps the
-            // group instead of matching indicator slots against the empty branch.
-            if (this.showIcon) {
-                comp.startReplaceGroup(1114279299);
-                AlignmentValue alignment = LayoutDefaults.OVERLAY_ALIGNMENT;
-                // The modifier chain aligns to the overlay alignment, then pads by 12, then sizes
-                // to 24.
-                IndicatorKt.indicator(ModifierBuilder.size(
-                        PaddingKt.padding(BoxScopeHolder.INSTANCE.align(root, alignment), 12.0F), 24.0F),
-                        0L, 0.0F, 0L, 0, 0.0F, comp, 0, 62);
-                comp.endGroup(false);
-            } else {
-                comp.startReplaceGroup(1114459006);
-                comp.endGroup(false);
-            }
-            // Closes the box node started above, after both the list and any indicator were
+            // The list is emitted even when it has no items, so its nested scrolling keeps working
+            // under the placeholder.
+            emitOverlay(comp, root);
+            // Closes the box node started above, after both the list and any overlay were
             // emitted inside it.
             comp.endGroup(true);
         } else {
@@ -167,4 +182,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits at most one overlay on top of the list. The indicator wins over the placeholder, since
+    // an empty list says little while the indicator is showing.
+    private void emitOverlay(Composer comp, EmptyModifier root) {
+        // Each branch opens a replace group with its own key, so a change of overlay swaps the
+        // group instead of matching the slots of one branch against those of another.
+        if (this.showIcon) {
+            comp.startReplaceGroup(INDICATOR_GROUP_KEY);
+            AlignmentValue alignment = LayoutDefaults.OVERLAY_ALIGNMENT;
+            // The modifier chain aligns to the overlay alignment, then pads by 12, then sizes
+            // to 24.
+            IndicatorKt.indicator(ModifierBuilder.size(
+                    PaddingKt.padding(BoxScopeHolder.INSTANCE.align(root, alignment), 12.0F), 24.0F),
+                    0L, 0.0F, 0L, 0, 0.0F, comp, 0, 62);
+            comp.endGroup(false);
+        } else if (needsEmptyContent()) {
+            comp.startReplaceGroup(EMPTY_CONTENT_GROUP_KEY);
+            // Flags of 0 ask the placeholder to execute, by the same convention that invoke
+            // follows for its own flags.
+            this.emptyContent.invoke(comp, 0);
+            comp.endGroup(false);
+        } else {
+            comp.startReplaceGroup(NO_OVERLAY_GROUP_KEY);
+            comp.endGroup(false);
+        }
+    }
+
+    // The placeholder is tested first, so items is only inspected when there is one to show.
+    private boolean needsEmptyContent() {
+        return this.emptyContent != null && this.items.isEmpty();
+    }
 }
